A cached feed entry carries its shelf life and its creation timestamp, but it cannot say whether that shelf life has run out. Any code that wants to know must combine the two numbers itself and settle the boundary cases alone. Let an item report when its shelf life ends, how much is left at a given time, and whether it has expired at that time. A zero or negative shelf life counts as expired, a very large one must not wrap into the past, and a clock set back must not lengthen it. Construction and equality stay as they are.

CommonCacheItem stores shelfLifeMS and creationDateTS as two plain Long properties, and nothing next to them relates one to the other. The header comment lists both as part of the entry, yet the class only hands them out, prints them, and compares and hashes them. The question these two fields exist to answer, whether the entry is still good, is left to whoever holds the item. The item has everything needed except the current time, so the answer belongs here.

The sum looks trivial, but it has several places to go wrong. A reader can disagree about whether an item is expired exactly at the end or one millisecond later. The addition can overflow when the shelf life is huge, and the wall clock can move backwards after the item is created. If each caller writes its own comparison, those cases probably get different answers in different places. I want one definition, with the three answers consistent with each other.

I add expirationDateTS as a computed property, remainingShelfLifeMS(nowTS) as a function, and isExpired(nowTS), which is true exactly when the remaining life is zero. Deriving isExpired from the remaining life means the two can never contradict each other. The current time is a parameter and is not read from the system clock inside the class. That keeps the functions deterministic, lets a caller judge a whole batch of items against one reading, and avoids fixing a clock here that may not be the one used to fill creationDateTS.

Take an item with creationDateTS 1,000,000 and shelfLifeMS 60,000. Today the item yields only those two numbers. With the new members, expirationDateTS is 1,060,000. At nowTS 1,059,999 the remaining life is 1 and isExpired is false; at 1,060,000 the remaining life is 0 and isExpired is true. The end of the shelf life is therefore exclusive: an item with a life of 60,000 milliseconds is good for exactly that long.

Overflow matters because Long.MAX_VALUE is a natural way to ask for an entry that practically never expires. With creationDateTS 1,000 and that shelf life, a plain sum wraps to a large negative number, and the item would look expired at once. I detect this by checking whether the sum is smaller than creationDateTS, which is sufficient because the shelf life is first raised to at least zero. In that case the property returns LATEST_EXPIRATION_TS, a constant in a companion object equal to Long.MAX_VALUE. At nowTS 5,000 such an item then has Long.MAX_VALUE - 5,000 milliseconds left.

If nowTS is before creationDateTS, the clock has probably been set back, and a bare subtraction would report more life than the item was ever given. I return the full shelf life in that case and no more. A zero or negative shelf life gives zero remaining life at every nowTS, so such an item is always expired. One assumption still has to be checked: if some producer uses a negative shelf life to mean "keep forever", this rule is wrong for it and the meaning needs its own branch.

Units are the other assumption. shelfLifeMS names milliseconds, while creationDateTS says only that it is a timestamp. The sum makes sense only if both use milliseconds, so I state that on the constructor properties. Whoever adopts the new functions should check that creationDateTS is really filled that way. The constructor keeps its parameters and their order, so existing construction still compiles. ColdFeedCache receives these items in onRemove and HandleResultCoroutine reads one from a result; neither has to change.

The new values are computed on demand from existing fields and are not stored, so they give equality nothing new to compare, and I say so in the header comment. Tests should pin the instant just before the end and the end itself, a nowTS earlier than creationDateTS, zero and negative shelf lives, and the overflowing sum. Each case should assert both remainingShelfLifeMS and isExpired, because their agreement is the main promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached feed entry: its provider, keys, aweme, source, shelf life, creation timestamp
  * and the entity it came from. Equality and hashing cover all eight fields, so two items are
- * interchangeable in sets or maps only when every field matches.
+ * interchangeable in sets or maps only when every field matches. The item also tells when its shelf
+ * life ends and how much of it is left at a given time; those answers are computed from the fields
+ * and play no part in equality.
  */
 package app.ui
 
@@ -13,7 +15,9 @@
     val extraKey: String?,
     val aweme: Aweme?,
     val source: String?,
+    /** How long the item stays usable after creationDateTS, in milliseconds. */
     val shelfLifeMS: Long,
+    /** When the item was created, in milliseconds, so that shelfLifeMS can be added to it. */
     val creationDateTS: Long,
     val originEntity: Any?
 ) {
@@ -36,6 +40,35 @@
                 )
                 .append(')')
         )
+    }
+
+    /**
+     * The moment the shelf life ends. A negative shelf life counts as zero, and a sum beyond the
+     * range of Long becomes LATEST_EXPIRATION_TS instead of wrapping into the past.
+     */
+    val expirationDateTS: Long
+        get() {
+            val expiration = creationDateTS + shelfLifeMS.coerceAtLeast(0L)
+            return if (expiration < creationDateTS) LATEST_EXPIRATION_TS else expiration
+        }
+
+    /**
+     * The shelf life left at nowTS, never below zero. If nowTS lies before the creation, as after
+     * the clock was set back, the result is the full shelf life and not more.
+     */
+    fun remainingShelfLifeMS(nowTS: Long): Long {
+        if (nowTS <= creationDateTS) {
+            return shelfLifeMS.coerceAtLeast(0L)
+        }
+        val expiration = expirationDateTS
+        return if (nowTS >= expiration) 0L else expiration - nowTS
+    }
+
+    /**
+     * True when no shelf life is left at nowTS, which includes the exact moment it ends.
+     */
+    fun isExpired(nowTS: Long): Boolean {
+        return remainingShelfLifeMS(nowTS) == 0L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,4 +121,11 @@
         hash = hash * 31 + (originEntity?.hashCode() ?: 0)
         return hash
     }
+
+    companion object {
+        /**
+         * The latest value expirationDateTS can take, used when the real sum does not fit a Long.
+         */
+        const val LATEST_EXPIRATION_TS: Long = Long.MAX_VALUE
+    }
 }
